The Irish grid reference constructor accepts references that are not valid and quietly turns them into coordinates. The letter I, which the grid does not use, is read as J's tile. Digits and other characters become odd tile positions. A first part longer than one character is cut down to its first letter. In-tile offsets that are negative or above 99999 spill into a neighbouring tile without complaint. A bad reference should be refused with an IllegalArgumentException that names the faulty part. Today it can come out as a confident position in the wrong place, or fail with a misleading northing message.

The constructor splits the trimmed text on single spaces. It takes the first character of `bits[0]` as `tqChar` and parses `bits[1]` and `bits[2]` as integers. It then subtracts one from any code above 73 and subtracts 65 to get a tile index. Column and row come from `% 5` and `/ 5`. The only validation is on the final easting and northing, which must fall inside 0 to 400000 and 0 to 500000. Nothing checks the letter, and nothing checks the two in-tile numbers. Any input that happens to land inside those overall bounds is accepted.

The letter I shows the problem most clearly. Its code is 73, so `tqChar > 73` is false and it becomes index 8. J is 74, which drops to 73 and also becomes index 8. So "I 10000 20000" and "J 10000 20000" both give 310000 E, 320000 N, even though I is not a grid letter. Characters outside A to Z behave worse. For '5' (53) the index is -12. Java's `%` gives -2, so `eTile` is -200000, and -12 / 5 is -2, so `nTile` is (4 + 2) × 100000 = 600000. Then "5 250000 -150000" passes both bounds as 50000 E, 450000 N. A lowercase letter usually fails, but for the wrong reason. 'o' is 111, which becomes index 45, so `nTile` is -500000 and "o 15934 34504" is refused with "Northing (-465496.0) is invalid". That message says nothing about the letter.

The in-tile offsets have the same gap. "A 150000 0" gives 150000 E, 400000 N, a point that belongs to B's tile. "O 12345 -5000" gives 195000 N, which is in the row below O's. The overall bounds only catch offsets that leave the whole grid, not offsets that leave their own tile. Because only `charAt(0)` is read, "OX 100 200" is treated as O.

I want to check each part as soon as it is read. The first part must be exactly one character, an uppercase A to Z other than I. The two offsets must each be at least 0 and below 100000, compared in the file's `100*1e3` style. I keep parsing and checking in reading order, so the existing failure modes stay as they are. A reference that stops after the letter still throws ArrayIndexOutOfBoundsException at `bits[1]`. A non-integer part still throws NumberFormatException before any range check runs. An empty string now has an empty first part, so it becomes an IllegalArgumentException instead of failing inside `charAt`. I update the comment above the split to describe this. I also considered making lowercase letters acceptable, but that is a new feature and not the repair. Lowercase stays refused, now with a message that names the letter.

Once these checks pass, the index is always from 0 to 24, so the comment about uppercase letters giving that range needs rewording. The later bounds checks also mean less than before. The easting check now only rejects the fifth column, indices 4, 9, 14, 19 and 24, which are E, K, P, U and Z. Those tiles give `eTile` of 400000 and so `e >= 400000`. I keep the check, because that rejection is current behaviour, and I say so in its comment. The northing can now only lie from 0 to 499999. The inclusive 500000 bound can no longer be reached, and I note that beside the existing remark rather than change the check.

I also extend the class comment so the accepted format says which letters and offset ranges are valid. Callers see one difference: exceptions for inputs that were already wrong, or that were accepted by mistake. Valid five-digit references give exactly the same numbers as before. "O 15934 34504" still gives 315934 E, 234504 N, and "O 12345 67890" still gives 312345 E, 267890 N.

The round trip through the formatter that writes Irish grid strings probably always writes offsets from 0 to 99999 after an uppercase letter. That still has to be checked, because a formatter that wrote a six-digit offset or a negative one would now be refused.

Tests should pin down several cases. "I 10000 20000", "o 15934 34504", "OX 100 200" and "5 250000 -150000" each throw IllegalArgumentException naming the tile letter. "A 150000 0" and "O 12345 -5000" throw naming the in-tile easting and northing. "J 10000 20000" still gives 310000, 320000. "E 0 0" still fails with the existing easting message. "O abc 1" still throws NumberFormatException.

@@ -6,7 +6,8 @@
 
 /**
  * Irish grid reference parsed from "L eeeee nnnnn": one tile letter, then easting and northing in
- * metres within that 100 km tile, separated by single spaces.
+ * metres within that 100 km tile, separated by single spaces. The letter is an uppercase A to Z
+ * other than I, and each offset lies from 0 to 99999.
  */
 public final class IrishGridRef extends DatumCoordinate {
 
@@ -17,16 +18,34 @@
 
         super(irishDatum());
 
-        // Fewer than three parts throws ArrayIndexOutOfBoundsException. A non-integer part, or an
+        // A first part that is not a valid tile letter throws IllegalArgumentException. After that,
+        // fewer than three parts throws ArrayIndexOutOfBoundsException. A non-integer part, or an
         // empty part left by a doubled space, throws NumberFormatException.
         String bits[] = irishGR.trim().split(" ");
 
+        // The tile is one uppercase letter. 'I' is not used on the grid, so it is refused rather
+        // than read as the tile of the letter after it.
+        if (bits[0].length() != 1) {
+            throw new IllegalArgumentException("Tile letter (" + bits[0] + ") is invalid. Must be a single letter.");
+        }
         int tqChar = bits[0].charAt(0);
+        if (tqChar < 'A' || tqChar > 'Z' || tqChar == 'I') {
+            throw new IllegalArgumentException("Tile letter (" + bits[0] + ") is invalid. Must be an uppercase letter from A to Z other than I.");
+        }
+
         int eQuad = Integer.parseInt(bits[1]);
         int nQuad = Integer.parseInt(bits[2]);
 
-        // 73 is 'I', which the grid letters skip, so later letters move down one place. Only
-        // uppercase letters give a tile index of 0 to 24.
+        // Offsets outside the tile would land in a neighbouring tile and be taken as valid.
+        if (eQuad < 0 || eQuad >= 100*1e3) {
+            throw new IllegalArgumentException("Easting within tile (" + eQuad + ") is invalid. Must be greater than or equal to 0 and less than 100000.");
+        }
+        if (nQuad < 0 || nQuad >= 100*1e3) {
+            throw new IllegalArgumentException("Northing within tile (" + nQuad + ") is invalid. Must be greater than or equal to 0 and less than 100000.");
+        }
+
+        // 73 is 'I', which the grid letters skip, so later letters move down one place. The checks
+        // above leave only letters that give a tile index of 0 to 24.
         if (tqChar > 73) {
             tqChar--; // index past code for 'I'
         }
@@ -46,13 +65,15 @@
 
         // For example, "O 12345 67890" gives 312345 E, 267890 N.
         double e = eTile + eQuad;
-        // outside the grid?
+        // outside the grid? With the offset checked above, this refuses the tiles of the fifth
+        // column (E, K, P, U and Z).
         if (e < 0 || e >= 400*1e3) {
             throw new IllegalArgumentException("Easting (" + e + ") is invalid. Must be greather than or equal to 0.0 and less than 400000.0.");
         }
         this.easting = e;
 
-        // The northing upper bound is inclusive, unlike the easting bound above.
+        // The northing upper bound is inclusive, unlike the easting bound above. With the tile
+        // letter and offset checked, the northing already lies from 0 to 499999.
         double n = nTile + nQuad;
         // outside the grid?
         if (n < 0 || n > 500*1e3) {
